When a card image sits in a box whose width changes, as in a resize or an expand animation, every one-pixel change asks for a different picture, so the image keeps being fetched again. A zero-width or width-unbounded box produces a useless width in the request. Requests should use a small fixed set of widths, never narrower than the box up to a limit of 2880 pixels. With unbounded width the height should guide the choice, and with neither side bounded a moderate width should be used. The drawn size must still follow the box.

The body that loads a picture by address reads the scope's c() value into maxWidth, turns it into pixels with density.T, and puts the result straight into the address as widthPx. The comment beside it says as much: the address follows the box width at this moment. That sounds tidy, but it ties the identity of the picture to a number that can change on every frame.

An image loader normally recognises a picture by its address, and da.b_2.b probably works the same way. If so, a box that grows by one pixel is a new picture to it: a new request, a cache miss, and possibly the loading slot again. An expanding card or a window being dragged wider walks through a long run of widths, and each gets its own address even though the pictures behind them are practically the same.

The two ends of the range are worse. A box measured at zero, which can happen at the start of an expand animation, asks for width 0, and that is not a meaningful picture size. A box inside something that scrolls sideways has no upper width at all, so c() is infinite there. As far as I know, density.T turns that into the largest int, so the address would ask for roughly two billion pixels. I expect an image service to refuse it, and the user then gets the error slot instead of the picture.

All three symptoms have one cause: a raw layout measurement is used as a request parameter. So I want one place that turns the box limits into a sensible request width, and I want the address to take only that. The form of the address can stay as it is, with widthPx first, the fixed dpr of 3 next and $imageKey at the end.

I settle on a short ascending list: 120, 240, 480, 720, 1080, 1440, 2160 and 2880. The request takes the first entry that is at least as large as the measured size. Rounding up rather than to the nearest entry matters, because rounding down would hand a box a picture narrower than itself, and that shows as blur. 1080 and 1440 are in the list because they are common phone screen widths, so a box filling such a screen asks for exactly what it asks for today.

Take a box that density.T measures at 1000 pixels and that grows to 1001. The present lines give width 1000 and then width 1001, two addresses for one visible picture. With the list both give 1080, and the address stays put until the box passes 1080, where 1081 moves it to 1440. Animating from nothing to full width on such a phone then goes through six addresses at most, however many frames it takes.

For a zero-width box the present lines give width 0, while the list gives 120, its smallest entry. I considered skipping the load altogether for a collapsed box, but that would swap in the slot content for a frame and then switch to the image, which is a new flicker in place of the old one. A small valid request is the calmer result, and it needs no special case because the search already lands there.

The unbounded width needs a decision of its own. Letting it fall through the list would end at 2880, which is far too much for a thumbnail in a sideways scrolling row. The height is usually the limit that matters in such a row, so I use b() as the guide. With an infinite width and a height that density.T measures at 200, the request becomes 240. A very wide picture could come out softer that way, but the fixed dpr in the address probably leaves some room for that.

If neither side has a limit there is nothing to measure, and I fall back to 720. It is one of the listed widths, so such a box shares addresses with ordinary ones. The infinity checks have to come before density.T is called, since afterwards an unbounded side is only a very large int and cannot be told apart from a merely huge box.

The list also brings an upper limit: a box wider than 2880 pixels asks for 2880, where today it asks for its full width. Continuing upwards in multiples would avoid that, but a limit keeps one odd measurement from turning into an enormous download. On the largest displays the difference should be hard to see, and I would rather state it openly than leave the range unlimited.

Another route is to remember the first measured width and keep using it. That stops the repeated fetching, but a box that starts collapsed would be stuck with the tiny picture after it opens, and the remembered state would have to be wired into the composer. Waiting for the width to settle has the same wiring cost and delays the first load. A pure function of the two limits needs no state and always gives the same answer for the same box.

The layout must not pick up the rounding. The size modifier passes the exact box width and height to F.z0_2.s and F.z0_2.g, and that has to remain so, otherwise a 1000 pixel box would draw a 1080 pixel image. Since both limits are now held in locals, the modifier can use the same two values, and its comment should say that the list only affects the address. The description at the top of the file, which speaks of a width-sized address, needs correcting too.

There is a one-time cost. Pictures already cached under exact widths are probably not found under the new addresses and get fetched once more. For a box wider than 120 pixels, a picture can also be up to about twice as wide as its box, for example 480 for a box of 241. I accept both, because widths are now shared between boxes of similar size and the repeated loads go away. Whether a fixed dpr belongs next to a pixel width at all is a separate question, and I leave it alone.

A test should pin down the choice of width directly, so I keep that step reachable from the same package. Useful values are 0 and 120 giving 120, 121 giving 240, 1000 and 1001 both giving 1080, 1081 giving 1440, and 2880 and 5000 both giving 2880. With a simple density stand-in, a second group can drive the whole body and check that an infinite width follows the height, and that two infinite sides give 720.

@@ -2,10 +2,11 @@
  * Three composable bodies share the stored $imageKey string and $content slot, and $fc picks which
  * one runs. With $fc 0 the body builds a padded column that holds a row with an optional icon and
  * a title, then calls $content after that row. With 1 it hands $imageKey and $content to da.b_2.a,
- * or calls $content directly when $imageKey is null. Any other value builds a width-sized image
- * address from $imageKey and loads it through da.b_2.b, and falls back to $content.g when there is
- * no key. Each body first passes bits of its changed int to composer.R and calls composer.U
- * instead of drawing when R returns false.
+ * or calls $content directly when $imageKey is null. Any other value builds an image address from
+ * $imageKey and loads it through da.b_2.b, and falls back to $content.g when there is no key. That
+ * address asks for one of a few fixed widths, picked from the limits of the box, and not for the
+ * exact box width. Each body first passes bits of its changed int to composer.R and calls
+ * composer.U instead of drawing when R returns false.
  */
 package app.cleaner;
 
@@ -18,6 +19,28 @@
     public final int $fc;
     public final String $imageKey;
     public final q0.d_2 $content;
+
+    /**
+     * The only widths, in pixels, that an image address may ask for, in ascending order. Boxes of
+     * similar width share an entry, so a box that is being resized does not ask for a new picture
+     * at every pixel. 1080 and 1440 are common phone screen widths and are met exactly.
+     */
+    private static final int[] REQUEST_WIDTHS = {
+            120,
+            240,
+            480,
+            720,
+            1080,
+            1440,
+            2160,
+            2880
+    };
+
+    /**
+     * The width asked for when the box is limited in neither direction, so that there is nothing
+     * to measure. It is one of REQUEST_WIDTHS, which lets such a box share its address with others.
+     */
+    private static final int UNBOUNDED_REQUEST_WIDTH = 720;
 
     /**
      * Takes any $fc value; values other than 0 and 1 all reach the default body.
@@ -177,7 +200,10 @@
                     changed |= composer.g(BoxWithConstraints) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
+                    // Either limit is infinite when the parent leaves that side unbounded, for
+                    // example inside a scrolling row.
                     float maxWidth = BoxWithConstraints.c();
+                    float maxHeight = BoxWithConstraints.b();
                     composer.a0(-598048462);
                     String imageKey = this.$imageKey;
                     String url;
@@ -189,9 +215,10 @@
                         // present.
                         t1.c_2 density = (t1.c_2) composer.k(X0.m0_2.h);
                         da.v_2 imageUrls = (da.v_2) composer.k(da.s_2.a);
-                        // widthPx is density.T applied to the scope's c() value, so the address
-                        // follows the box width at this moment.
-                        int widthPx = density.T(maxWidth);
+                        // widthPx is one of REQUEST_WIDTHS and not the exact box width, so the
+                        // address stays the same until the box crosses into another entry. It is
+                        // also usable when the box is collapsed or unbounded.
+                        int widthPx = requestWidth(maxWidth, maxHeight, density);
                         imageUrls.getClass();
                         // The address puts widthPx first, then a fixed dpr of 3, and ends with
                         // $imageKey as the last path piece.
@@ -203,8 +230,9 @@
                         composer.a0(777264316);
                         da.k imageLoader = (da.k) composer.k(da.t_2.a);
                         // Width and height come from the scope's c() and b() values, so the loaded
-                        // image takes the box size.
-                        w0.q_2 sizeModifier = F.z0_2.g(F.z0_2.s(w0.n_2.a, BoxWithConstraints.c()), BoxWithConstraints.b());
+                        // image takes the box size. The rounding in requestWidth only affects the
+                        // address, never the size that is drawn.
+                        w0.q_2 sizeModifier = F.z0_2.g(F.z0_2.s(w0.n_2.a, maxWidth), maxHeight);
                         // The slot content reaches the loader only through a
                         // ComposableSlotLambda(content, 6) wrapper passed as the seventh argument.
                         q0.d_2 errorContent = q0.i_2.c(-1723600318, new ComposableSlotLambda(content, 6), composer);
@@ -226,4 +254,35 @@
             }
         }
     }
+
+    /**
+     * Picks the width in pixels that the image address asks for. The width of the box decides when
+     * it has one. In a box of unbounded width the height is the limit that shapes the picture, so
+     * it is used instead, and with neither side bounded the result is UNBOUNDED_REQUEST_WIDTH.
+     */
+    private static int requestWidth(float maxWidth, float maxHeight, t1.c_2 density) {
+        // The infinity checks come before density.T, because an unbounded side can no longer be
+        // told from a very large one once it is an int.
+        if (!Float.isInfinite(maxWidth)) {
+            return stepFor(density.T(maxWidth));
+        }
+        if (!Float.isInfinite(maxHeight)) {
+            return stepFor(density.T(maxHeight));
+        }
+        return UNBOUNDED_REQUEST_WIDTH;
+    }
+
+    /**
+     * Returns the first entry of REQUEST_WIDTHS that is not smaller than sizePx, or the last entry
+     * when sizePx is larger than all of them. For example, 0 gives 120, 1000 and 1001 both give
+     * 1080, and 5000 gives 2880.
+     */
+    static int stepFor(int sizePx) {
+        for (int step : REQUEST_WIDTHS) {
+            if (sizePx <= step) {
+                return step;
+            }
+        }
+        return REQUEST_WIDTHS[REQUEST_WIDTHS.length - 1];
+    }
 }
